Two quick taps in the home or channel lists, on the same card or on two different cards, start ChannelListActivity twice. The user gets a duplicate screen stacked behind, and it has to be backed out of. With two different cards, the lower screen shows one channel while the shared channel name and id already point at the other. Only one channel screen should open per burst of taps.

At present the click listener in onBindViewHolder does three things on every tap, with no check at all. It writes the tapped channel into Constant.CHANNEL_NAMEE and Constant.CHANNEL_IDD, builds an intent with the "Id" and "name" extras, and calls mContext.startActivity. startActivity only queues the launch. The card stays clickable until the new screen covers it, so a second tap in that gap runs the whole listener again. The adapter is built by both the home and the channel fragments, so both screens have this problem.

The second tap can land on another card, and that case is the worse one. Suppose card A is tapped at elapsedRealtime 10000 and card B at 10300. Today both taps go through. Two ChannelListActivity instances stack up: the lower one got A's extras, the upper one B's, and the Constant fields end up holding B. When the user backs out of B, they land on A's screen, but any code that reads the Constant fields still sees B. The comment saying the fields hold the most recently tapped channel stays true, but that channel is no longer the one on screen.

I want one shared timestamp for the whole adapter, read with SystemClock.elapsedRealtime. A tap that comes within a short interval of the last accepted tap returns before it touches the Constant fields or starts anything. With the timestamp in the adapter, a tap on the same card and a tap on another card are rejected the same way, and that closes the mismatch between the Constant fields and the extras. I considered disabling lyt_parent after a tap instead. But a disabled view has to be turned back on when the user comes back, and holders get recycled across positions, so the adapter would have to track enabled state per holder. A timestamp needs no reset. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let a double tap through.

With an interval of 800 ms, the example changes like this. The tap at 10000 is accepted and stored. At 10300 the gap is 300, which is below 800, so the tap is ignored. Only A's screen opens and the Constant fields keep A's name and id. A tap at 11000 has a gap of 1000 and is accepted. The first tap ever must always pass. If the timestamp started at 0, a clock reading under 800 would reject that first tap, which is possible on a device that has only just booted or under a test clock. So the timestamp starts at minus the interval, and the first gap is always at least 800. Both the field and the subtraction are long, so nothing overflows. The field is only touched from click callbacks on the main thread, so it needs no synchronisation.

The comment on the Constant fields has to say "accepted" tap, and SystemClock needs an import. The constructor, the extras, their keys and the Constant fields all stay as they are, so both fragments keep working unchanged. A Robolectric test should click one card twice, then two different cards, each time without moving the clock, and expect a single started activity whose extras match the first card. After the clock moves past the interval, a further click should start a second activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,19 @@
  */
 public class HomeChannelAdapter extends RecyclerView.Adapter<HomeChannelAdapter.ItemRowHolder> {
 
+    /**
+     * Minimum gap between two taps that may open a channel. A second tap inside it, on the same
+     * card or another one, is ignored so only one ChannelListActivity starts and the Constant
+     * fields match the extras of the screen that opens.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final Context mContext;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all cards; starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so its size
      * must not change without a notify call.
@@ -60,8 +73,16 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields stay set until the next channel tap, so any screen that reads
-                // them sees the most recently tapped channel.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A second tap before the first screen has come up; starting another
+                    // ChannelListActivity would stack a duplicate or, for another card, leave the
+                    // Constant fields pointing at a channel other than the one on screen.
+                    return;
+                }
+                lastClickTime = now;
+                // Both static fields stay set until the next accepted channel tap, so any screen
+                // that reads them sees the most recently opened channel.
                 Constant.CHANNEL_NAMEE = singleItem.getChannelName();
                 Constant.CHANNEL_IDD = singleItem.getChannelUSerId();
                 Intent intent = new Intent(mContext, ChannelListActivity.class);
